The product category picker closes as soon as the system back key is pressed, wherever the user is in the hierarchy. Someone three levels deep who taps back to change an earlier choice loses every pick they made and returns to the calling screen with no result. They then have to reopen the picker and start again from the top. Only the small breadcrumb labels let them go back up today. The back key should step up one level at a time, just as tapping the label above does. It should close the screen only from the top level.

The screen keeps a single ListView and swaps the level shown through `type_cengji`, which runs from 1 to 4. Moving down happens in the item click listener, which records the pick, sets the label and fetches the children. When the children come back non-empty, the response handler switches the adapter and raises `type_cengji`. Moving up happens only through the breadcrumb labels `tv_name_type1` to `tv_name_type3`. Each one sets `type_cengji`, shows that level's stored list with its stored position highlighted, reads `result_select_id` from that list when the label is non-empty, and calls `initTileView` to blank and clear the deeper levels. The activity does not override the back key, so the default behaviour finishes it straight away.

That default fits a flat list but not this drill-down. From the user's side, each level looks like its own page, so back should undo one step. The screen already knows how to do that, because it is exactly what tapping the label one level up does. What is missing is a way to reach that logic from somewhere other than a label's click listener. Right now the logic is written out three times inside anonymous listeners.

So I want to pull the shared body of those three listeners into one private method that takes the level number. It picks that level's list, stored position and label, and then runs the same steps in the same order: set `type_cengji`, `setDatas`, `setSelectP`, read the id only when the label is non-empty, and call `initTileView`. The three listeners then just call it with 1, 2 or 3. The back key override calls it with `type_cengji - 1` when `type_cengji` is above 1, and otherwise falls through to `super.onBackPressed()`. That keeps closing from the top level exactly as it is today. Any back handling the base activity probably adds still runs in that case.

The other option is to call `tv_name_typeN.performClick()` from the back handler. That would avoid the refactor, but it routes a key event through a view's click machinery. It also hides the intent. A plain method is clearer, and it means both paths cannot drift apart later. I am also keeping the title bar's left button as it is: it closes without a result, and its handler says so. Only the system back key changes.

Now the edge cases. When `type_cengji` is N and at least 2, the user can only have reached level N by picking at level N-1. That pick set label N-1 and its position field in the same step, so the non-empty check passes and `list.get(position)` is safe. The method's default branch returns without touching anything, so a level outside 1 to 3 cannot index a list. Level 4 has no label listener, and back never asks for level 4 as a target, because the target is always at most 3.

Consider a pick whose children come back empty. `type_cengji` stays where it was, and the picked label keeps its text. Back then goes to the level above and blanks that label, which matches what tapping the upper label does today. Any request still in flight is handled the same way as with a label tap. For example, the user picks at level 2, presses back to level 1, and then the level 3 response arrives and takes over the adapter. I am not changing that ordering here. It already exists for label taps.

Here is an example. The user picks "Tools" at position 0 on level 1 and then "Hand tools" at position 2 on level 2, and level 3 loads with items, so `type_cengji` is 3. Today one back press finishes the activity, the caller gets no 3001 result, and both picks are lost. With the change, the first press shows level 2 with row 2 highlighted. `result_select_id` becomes that item's id, and labels 3 and 4 are hidden and blanked. A second press shows level 1 with row 0 highlighted, blanks label 2, and sets the id to the "Tools" id. Confirming at that point returns the text "Tools" and that id, just as it would after tapping the first label. A third press closes the screen as before.

Here is a second case. On a fresh screen at level 1 with nothing picked, `type_cengji` is 1, so back goes straight to `super.onBackPressed()`, and the behaviour is identical to today.

Some comments need care. The file header says that tapping a label goes back to a level. It should now also say that the back key steps up one level and closes only from level 1. The comments above the label listeners still describe what happens, since the behaviour is the same, now reached through the shared method. The field comment says the breadcrumb handlers rely on the label and position being set together. That stays true, and the new method gets its own short comment stating that same reliance. The new override gets a short doc comment as well.

A test, probably in the pickers test that already starts this activity, should pin down a few things. Back at level 1 finishes the activity. Back at level 3 leaves the activity open, with `type_cengji` at 2, the level 2 list in the adapter, its stored position selected, and labels 3 and 4 empty and gone. A label tap and a back press that target the same level should leave identical state, including `result_select_id`.

@@ -3,7 +3,8 @@
  * one to the calling screen. Each level's items are fetched from the category sublist endpoint by
  * parent id and kept in their own list, while a single adapter shows whichever level is current.
  * Tapping an item records its id, writes its name into that level's breadcrumb label and requests
- * the next level. Tapping a breadcrumb label goes back to that level. initTileView hides and
+ * the next level. Tapping a breadcrumb label goes back to that level, and the system back key
+ * steps up one level the same way, closing the screen only from level 1. initTileView hides and
  * empties the labels and lists past the level being shown, each time the user moves back up or a
  * new level loads.
  */
@@ -103,13 +104,7 @@
         tv_name_type1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type_cengji = 1;
-                productTypeAdapter.setDatas(list_product_type1);
-                productTypeAdapter.setSelectP(list_product_type1_position);
-                if(!"".equals(tv_name_type1.getText().toString())){
-                    result_select_id = list_product_type1.get(list_product_type1_position).getId();
-                }
-                initTileView(type_cengji);
+                showLevel(1);
             }
         });
 
@@ -117,13 +112,7 @@
         tv_name_type2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type_cengji = 2;
-                productTypeAdapter.setDatas(list_product_type2);
-                productTypeAdapter.setSelectP(list_product_type2_position);
-                if(!"".equals(tv_name_type2.getText().toString())){
-                    result_select_id = list_product_type2.get(list_product_type2_position).getId();
-                }
-                initTileView(type_cengji);
+                showLevel(2);
             }
         });
 
@@ -131,13 +120,7 @@
         tv_name_type3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type_cengji = 3;
-                productTypeAdapter.setDatas(list_product_type3);
-                productTypeAdapter.setSelectP(list_product_type3_position);
-                if(!"".equals(tv_name_type3.getText().toString())){
-                    result_select_id = list_product_type3.get(list_product_type3_position).getId();
-                }
-                initTileView(type_cengji);
+                showLevel(3);
             }
         });
 
@@ -187,6 +170,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows level 1, 2 or 3 again with its earlier pick highlighted and blanks the levels below
+     * it. The id is read from the list only when the level's label is non-empty, i.e. an item was
+     * picked there. Any other level is ignored.
+     */
+    private void showLevel(int level){
+        List<ProductTypeBean> list;
+        int position;
+        TextView label;
+        switch (level){
+            case 1:
+                list = list_product_type1;
+                position = list_product_type1_position;
+                label = tv_name_type1;
+                break;
+            case 2:
+                list = list_product_type2;
+                position = list_product_type2_position;
+                label = tv_name_type2;
+                break;
+            case 3:
+                list = list_product_type3;
+                position = list_product_type3_position;
+                label = tv_name_type3;
+                break;
+            default:
+                return;
+        }
+        type_cengji = level;
+        productTypeAdapter.setDatas(list);
+        productTypeAdapter.setSelectP(position);
+        if(!"".equals(label.getText().toString())){
+            result_select_id = list.get(position).getId();
+        }
+        initTileView(type_cengji);
+    }
+
+    /**
+     * The system back key steps up one level, like tapping the label above the level shown. On
+     * level 1 it closes the screen without a result, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(type_cengji > 1){
+            showLevel(type_cengji - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
